The counter-guessing phantom behind the pig and strider checks runs on fixed search numbers: the grid spacing and around-search half-width, how many around-searches may miss before it rests, how long it rests, and how far below a confirmed count the floor is raised. Every check gets the same values, with no way to trade search breadth for the number of extra mounts simulated per call. Each phantom should be able to take its own search tuning, checked for sane values when it is built. Anything built as today must behave exactly as it does now.

The phantom guesses a boost counter it cannot read. After a miss it offers extra mounts on a coarse grid, from count 1 up to maxSpin + 1, spaced by STEP. After a judged miss it searches ±STEP around the judged count and around that count's mirror. If TRIES of those around-searches miss, it rests for REST calls and then runs the grid again. A hit pins the matching counts and raises the floor to the lowest count, measured from its nearer end of the boost, minus MARGIN. All four numbers are static finals, and the code reads them directly in mounts and verdict.

That is the whole weakness. Both the pig check and the strider check build a phantom with a plain new PigPhysics.Phantom(), so every phantom in the program uses 16, 3, 40 and 48. These numbers are trade-offs. Each offered count costs at most one extra steered mount per lane, since counts with the same lane speed share one, and the caller simulates each one. A wider around-search finds the counter in fewer rounds but offers more mounts per call. A longer rest saves work on a player who never matches, and a larger margin keeps more low counts in play after a hit. The strider's boost length and lane set probably differ from the pig's, yet nothing lets a check choose numbers that suit it.

Concretely, with maxSpin 60 the grid today offers counts 1, 17, 33 and 49. The loop stops there because 65 is past 61. An around-search centred on 17 offers every count from 1 to 33, which is 33 counts per lane, and the mirror centre at 43 offers 27 to 59. A check that wants cheaper, finer searching cannot ask for step 8. That would give a grid of 1, 9, 17, 25, 33, 41, 49 and 57, with around windows of 17 counts each.

I want the four numbers to become a per-phantom setting, fixed when the phantom is built. I will group them in a small immutable value nested in Phantom. I call it Tuning, and it holds step, tries, rest and margin. It has a DEFAULT instance built from the existing STEP, TRIES, REST and MARGIN constants. Phantom gets an explicit no-arg constructor that delegates to DEFAULT, plus a second constructor that takes a tuning. The no-arg constructor matters because both checks rely on it and must keep the same behaviour. The static constants stay where they are, package-private and unchanged. Their comments now call them defaults, so anything in the package that reads them still compiles.

The code suggests other routes. One is to make the four statics mutable. That would change every phantom in the process at once and reintroduce the shared-setting problem in a worse form. Another is four loose ints in a Phantom constructor, but they are easy to pass in the wrong order, and a check cannot keep or compare the values as one thing. A single value that checks itself once covers that, and a tuning() accessor lets a caller see what a phantom runs with.

Validation matters more than it looks. The grid loop advances with c += step. A step of 0 would never leave that loop, and a negative step would count down forever, because c <= maxSpin + 1 stays true. So step must be at least 1. The test in verdict is ++tries >= limit. A limit of 0 or below would make the first around miss rest at once, the same as a limit of 1, so I require at least 1 and keep the meaning honest. Rest may be 0: the next call then sees rest > 0 false and runs the grid straight away, which is a reasonable choice. Margin may be 0, which pins the floor right at the lowest measured count. A negative margin would push the floor above the confirmed counts and make offer drop them, so I reject it. Each violation throws IllegalArgumentException naming the field and the value.

The tuning must survive reset(). reset() already runs whenever maxSpin or the lane set changes, and it clears the search state: counts, missed, spent, rest, offered, around, tries, floor and tried. The tuning is configuration, not state, so it lives in a final field that reset never touches. I say so in reset's doc comment. The counter fields named tries and rest keep their names. The tuning values are read as tuning.tries and tuning.rest, so the two never get confused.

In mounts, the around loop becomes center - tuning.step to center + tuning.step and the grid loop steps by tuning.step. The rest branch between them is untouched. In verdict, the floor uses tuning.margin, and the rest trigger compares against tuning.tries and loads tuning.rest. The comments carry numbers that now depend on the tuning, and I mend them. The floor example, total 200 with a hit at 100, gives low = min(100, 200 - 100) = 100 and a floor of 52 only with the default margin of 48, so the comment says that. With a margin of 20 the same hit gives a floor of 80. The comment that says the third around miss rests for REST calls now states that this is the default, 3 and 40. The centre example, total 60 with a hit offered for count 17, still gives centres 17 and 43, but the ±STEP there becomes the tuning's step.

The Phantom class comment gets one sentence saying the search numbers come from its tuning. The Tuning comment explains each field and the bounds the constructor enforces, in the same terse Javadoc style as the rest of the file.

Nothing else changes. boostFactor, riddenSpeed, speeds, speedsOf and laneSpeed do not touch the search numbers, so the sampler's and the strider's use of them is unaffected. The AHEAD constant is a different concern: it sets how far past a readable counter the static speeds look. It stays as it is. Offer still filters on count < 1, count < floor and count > total + 1, and with a larger margin the floor simply ends up lower.

Here is an example of the default path matching today. For a phantom built with new Phantom(), mounts with maxSpin 60 after a miss with nothing pinned, no around and no rest offers 1, 17, 33 and 49, exactly as now. A verdict that judges the mount offered for 17 as a miss sets around to {17, 43}. The next call advances those to 18 and 44 and offers 2 through 34 and 28 through 60, the same as today. The only difference for a default phantom is that the values come through the DEFAULT tuning instead of the statics, and they are equal.

A test should pin down several things. A default phantom and one built with new Tuning(16, 3, 40, 48) give identical mount lists and verdict outcomes over a scripted sequence. A step of 8 with maxSpin 60 gives the eight grid counts above. A tries limit of 1 rests after the first around miss, while the default rests after the third. A rest of 0 returns to the grid on the very next call. A margin of 20 after a hit at 100 with total 200 leaves the floor at 80, so a pinned miss followed by a grid pass drops counts below 80. Reset keeps the tuning. Each constructor bound throws IllegalArgumentException: step 0, tries 0, a negative rest and a negative margin.

@@ -69,17 +69,75 @@
      * Guesses the boost counter when it cannot be read: after a miss it offers
      * extra mounts at a coarse grid of counts, then around the count of the
      * judged mount, and rests after repeated misses. A hit keeps the matching
-     * counts and advances them one per call.
+     * counts and advances them one per call. The search's numbers come from the
+     * phantom's {@link Tuning}.
      */
     public static final class Phantom {
-        /** Grid spacing, and half-width of the search around a centre. */
+        /** Default grid spacing, and half-width of the search around a centre. */
         static final int STEP = 16;
-        /** Around-searches allowed to miss before resting. */
+        /** Default around-searches allowed to miss before resting. */
         static final int TRIES = 3;
-        /** Calls to rest after those misses. */
+        /** Default calls to rest after those misses. */
         static final int REST = 40;
-        /** Slack below the lowest confirmed count when raising the floor. */
+        /** Default slack below the lowest confirmed count when raising the floor. */
         static final int MARGIN = 48;
+
+        /**
+         * The search's numbers: grid spacing and around half-width, around-searches allowed to
+         * miss before resting, calls to rest, and slack below the lowest confirmed count. A finer
+         * step offers fewer mounts per around-search but needs more grid counts, and a longer
+         * rest saves work on a rider who never matches.
+         */
+        public static final class Tuning {
+            /** The tuning of a phantom built without one. */
+            public static final Tuning DEFAULT = new Tuning(STEP, TRIES, REST, MARGIN);
+
+            final int step;
+            final int tries;
+            final int rest;
+            final int margin;
+
+            /**
+             * @param step   grid spacing and half-width of the search around a centre, at least 1
+             * @param tries  around-searches allowed to miss before resting, at least 1
+             * @param rest   calls to rest after those misses, at least 0
+             * @param margin slack below the lowest confirmed count when raising the floor, at
+             *               least 0
+             */
+            public Tuning(int step, int tries, int rest, int margin) {
+                // A step of 0 would never leave the grid loop, and a negative one would count down
+                // forever.
+                if (step < 1) throw new IllegalArgumentException("step must be at least 1: " + step);
+                if (tries < 1) throw new IllegalArgumentException("tries must be at least 1: " + tries);
+                if (rest < 0) throw new IllegalArgumentException("rest must not be negative: " + rest);
+                // A negative margin would lift the floor above the confirmed counts themselves.
+                if (margin < 0) throw new IllegalArgumentException("margin must not be negative: " + margin);
+                this.step = step;
+                this.tries = tries;
+                this.rest = rest;
+                this.margin = margin;
+            }
+
+            /** Grid spacing, and half-width of the search around a centre. */
+            public int step() {
+                return step;
+            }
+
+            /** Around-searches allowed to miss before resting. */
+            public int tries() {
+                return tries;
+            }
+
+            /** Calls to rest after those misses. */
+            public int rest() {
+                return rest;
+            }
+
+            /** Slack below the lowest confirmed count when raising the floor. */
+            public int margin() {
+                return margin;
+            }
+        }
 
         /** What the last {@link #mounts} call offered. */
         private static final int NONE = 0;
@@ -104,8 +162,25 @@
         private int floor;
         /** mode << 32 | speed bits → counts offered at that lane speed. */
         private final Map<Long, List<Integer>> tried = new LinkedHashMap<>();
-
-        /** Forgets every guess and count. */
+        /** The search's numbers, fixed for this phantom's life and kept by {@link #reset}. */
+        private final Tuning tuning;
+
+        /** A phantom searching with the {@link Tuning#DEFAULT default} tuning. */
+        public Phantom() {
+            this(Tuning.DEFAULT);
+        }
+
+        /** A phantom searching with the given tuning. */
+        public Phantom(Tuning tuning) {
+            this.tuning = tuning;
+        }
+
+        /** The tuning this phantom searches with. */
+        public Tuning tuning() {
+            return tuning;
+        }
+
+        /** Forgets every guess and count; the tuning stays. */
         public void reset() {
             counts = Collections.emptyList();
             missed = false;
@@ -166,7 +241,7 @@
             } else if (missed && !spent) {
                 if (around != null) {
                     for (int center : around) {
-                        for (int c = center - STEP; c <= center + STEP; c++) offer(c);
+                        for (int c = center - tuning.step; c <= center + tuning.step; c++) offer(c);
                     }
                     offered = AROUND;
                 } else if (rest > 0) {
@@ -174,8 +249,8 @@
                     // offered.
                     rest--;
                 } else {
-                    // Coarse grid over the whole boost.
-                    for (int c = 1; c <= maxSpin + 1; c += STEP) offer(c);
+                    // Coarse grid over the whole boost, at the tuning's spacing.
+                    for (int c = 1; c <= maxSpin + 1; c += tuning.step) offer(c);
                     offered = GRID;
                 }
             }
@@ -232,10 +307,10 @@
                     counts = found;
                     int low = Integer.MAX_VALUE;
                     // Each count is measured from its nearer end of the boost. Example: total 200
-                    // with a hit at 100 gives low 100 and a floor of 52. Near either end the floor
-                    // stays 1.
+                    // with a hit at 100 gives low 100 and, with the default margin of 48, a floor
+                    // of 52. Near either end the floor stays 1.
                     for (int c : found) low = Math.min(low, Math.min(c, total - c));
-                    floor = Math.max(floor, Math.max(1, low - MARGIN));
+                    floor = Math.max(floor, Math.max(1, low - tuning.margin));
                 }
                 return;
             }
@@ -248,16 +323,17 @@
                 return;
             }
             if (offered == NONE) return;
-            // AROUND misses count toward TRIES. The third one rests the search for REST calls,
-            // after which the grid runs again.
-            if (offered == AROUND && ++tries >= TRIES) {
+            // AROUND misses count toward the tuning's tries. The last allowed one (the third, by
+            // default) rests the search for the tuning's rest calls (40, by default), after which
+            // the grid runs again.
+            if (offered == AROUND && ++tries >= tuning.tries) {
                 around = null;
                 tries = 0;
-                rest = REST;
+                rest = tuning.rest;
                 return;
             }
             // Example: total 60 and a judged mount offered for count 17 give centres 17 and 43,
-            // each searched ±STEP. Without a match the centres are 0 and total.
+            // each searched ±the tuning's step. Without a match the centres are 0 and total.
             int center = found == null ? 0 : found.get(0);
             // Search around the count and its mirror within the boost.
             around = new int[]{center, total - center};
